The needAuth list in the home switch response can contain null entries, and its own comment warns that reading an element as an int then crashes with a NullPointerException. Code that decides which authorization step to open reads these values as ints, so one null sent by the server, or one null set by our own code, can crash the product click flow. Reading needAuth should only ever yield usable numbers. Null entries should be skipped, valid codes should keep their order, and a list with no nulls should come back unchanged. A missing list should still read as missing.

Today the bean treats needAuth like every other field. The setter stores whatever list it is given, and the getter returns that list untouched. The field comment states the consequence: the list holds boxed Integers, so an element may be null, and `int v = getNeedAuth().get(0)` then throws a NullPointerException. The product click logic takes `bean.getNeedAuth()` and works out which auth step to show. It almost certainly turns those elements into ints, so a single null entry crashes a user-facing path. The comment describes the hazard but does nothing about it.

A null entry has no meaning as an auth step code. The sensible reading of `[null, 2]` is "step 2 is needed". It is not "crash", and it is not "treat the null as 0", because 0 may well be a real code and I should not invent one. So the fix is to drop null entries and keep the remaining codes in their original order.

Fixing only the setter is not enough. The response is most likely filled by a JSON library that writes the field directly and never calls `setNeedAuth`. The getter therefore has to clean the list as well. I normalise in both places through one private static helper. The helper first walks the list looking for a null. If it finds no null, it returns the same instance. If it finds one, it builds a fresh ArrayList of the non-null values. The getter stores the result back into the field, so the copy is made at most once and later reads return the same list. I walk the list instead of calling `contains(null)` because some immutable List implementations throw when asked about null.

I considered always returning a new list, or turning a null list into an empty one. Both would change what callers get today. Callers that keep a reference or check for a null list would see different behaviour. Keeping the same instance when the list is clean, and keeping null as null, limits the visible change to lists that would have crashed anyway.

For `[null, 2]`, the present code returns that list, and `get(0)` unboxes null and throws. The new getter returns `[2]`, so `get(0)` is 2. For `[1, 3]`, both versions return the same instance with the same values. For `[null]`, the new getter returns an empty list. A caller that reads index 0 without checking the size would still fail, but that is an ordinary bounds question and not a hidden null. A null list stays null in both versions.

Serialization needs some care because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape. I keep the helper private static and change only method bodies, so non-private members stay as they are. I believe that leaves the computed identifier unchanged and keeps previously stored instances readable. The stored form also stays the same: the field is still a `List<Integer>`, and when a copy is made it is an ArrayList, which serializes fine. If an instance is serialized before its getter is ever called, any nulls are written as they are, and the next read cleans them.

Three places besides the accessors need attention. The helper needs `java.util.ArrayList` imported. The header comment says every getter and setter stores and returns the value with no checks or copies, which will no longer be true for needAuth. The field comment describes a crash that can no longer happen through the getter, and it should instead say that nulls are dropped and that the list itself may still be null. The int switches and the nested UserAuthDtoDTO do not change.

A test should cover the following. Setting `[null, 2, null, 5]` and reading gives `[2, 5]`. A clean list comes back as the same instance. A null list reads as null. A list with nulls written directly into the field, as the JSON library would do, comes back cleaned on the first get, and a second get returns that same cleaned instance. A round trip through Java serialization should also keep the cleaned values.

@@ -1,11 +1,13 @@
 /*
- * Holds int switches, a list of Integer values and a nested UserAuthDtoDTO, each behind a plain
- * getter and setter that stores and returns the value with no checks or copies. The class and its
- * nested type implement Serializable, and no accessor reads another field.
+ * Holds int switches, a list of Integer values and a nested UserAuthDtoDTO. Each is behind a plain
+ * getter and setter that stores and returns the value as is, except needAuth, whose null entries
+ * are dropped so callers can unbox every element. The class and its nested type implement
+ * Serializable, and no accessor reads another field.
  */
 package com.renvotro.yixin.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanSuperHideSwitchBean implements Serializable {
@@ -16,8 +18,9 @@
     private int affirmLoan;
     private UserAuthDtoDTO userAuthDto;
     /**
-     * needAuth holds boxed Integers, so an element may be null. Unboxing it, as in int v =
-     * getNeedAuth().get(0), then throws NullPointerException.
+     * needAuth holds boxed Integers. Null entries are dropped on set and on first read, keeping the
+     * order of the remaining codes, so int v = getNeedAuth().get(0) cannot fail on unboxing. The
+     * list itself may still be null, and may be empty if it held only nulls.
      */
     private List<Integer> needAuth;
 
@@ -30,11 +33,12 @@
     }
 
     public List<Integer> getNeedAuth() {
+        needAuth = withoutNulls(needAuth);
         return needAuth;
     }
 
     public void setNeedAuth(List<Integer> needAuth) {
-        this.needAuth = needAuth;
+        this.needAuth = withoutNulls(needAuth);
     }
 
     public int getHide() {
@@ -67,6 +71,24 @@
 
     public void setUserAuthDto(UserAuthDtoDTO userAuthDto) {
         this.userAuthDto = userAuthDto;
+    }
+
+    private static List<Integer> withoutNulls(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                List<Integer> cleaned = new ArrayList<>();
+                for (Integer item : values) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return values;
     }
 
     /**
